PostComposer repeats the same logic in several places. The attachment preview size limit and shrinking arithmetic exist twice, once for a new attachment row and once for a row whose image arrives later. The constructor loads the source post identically for editing and replying, and submitting spells out three nearly identical save calls that differ only in two ids. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no visible change: same preview sizes, same saved values, same result for an unknown mode, same public interface.

The composer has three rules that are each written out more than once. The sizing of an attachment preview appears in addAttachmentView and again in loadAttachmentImage. The constructor has separate branches for modes 1 and 2 with the same statements in them. The save at the end of sendPost has three branches that call ChannelStorage.savePost with eleven arguments each. Nothing is wrong in the results today; the weakness is that the copies have to be kept in step by hand.

The preview rule is the one where drift would hurt most. Both copies take the larger of baseWidth and baseHeight as the limit, compare the longer side of the bitmap with it, and if the bitmap is too big they shrink the longer side to the limit and derive the other with integer division. One copy runs when a row is first built, the other when the image turns up later. If somebody changes the rounding or the limit in only one of them, the same picture gets a different size depending on whether its bitmap is available at the moment the row is created.

I want both paths to ask one method, loadPreviewBitmap, for a bitmap that is ready to show. It calls BitmapLoader.getBitmap with the same null first argument, hands back null when there is nothing yet, and otherwise returns the bitmap at its own size or scaled down. Putting the lookup inside, and not only the arithmetic, removes the other shared step and leaves each caller with a single null check that it needs anyway.

The limit itself is needed for two things in addAttachmentView, because the comment there says the row height builds on it by adding padding. So I keep the local MAX_ATTACHMENT_WID in that method, fill it from a small getMaxPreviewSide method, and pass it to loadPreviewBitmap. That way the row and its preview work from a single reading of the limit. loadAttachmentImage has no other use for the number, so it passes getMaxPreviewSide directly.

Take a limit of 300. A 1200x600 bitmap has a longer side of 1200, is wider than tall, and the present lines give a height of 600 * 300 / 1200, which is 150, and a width of 300. A 400x800 bitmap goes through the other branch and gives a width of 400 * 300 / 800, again 150, with a height of 300. The new method multiplies before dividing in the same order, so it produces 300x150 and 150x300 as well, whichever path asks for it.

The boundary deserves care because I turn the condition round. Today scaling happens when the longer side is greater than the limit; the new method returns early when it is less than or equal to the limit. Those are exact complements, so a 300x300 bitmap under a limit of 300 is returned untouched, as now. A square bitmap above the limit still takes the else branch, since the width test stays strictly greater. A 600x600 one comes out as 300x300.

A very thin picture is an edge case that I leave exactly as it is. With a limit of 300, a 4000x10 bitmap computes a height of 10 * 300 / 4000, which integer division makes 0, and createScaledBitmap probably rejects that. Both present copies do the same thing. Changing it would be a change of behaviour and belongs in its own piece of work, though with a single method there is then one place to do it.

There is one small difference in evaluation order. In loadAttachmentImage the limit is currently read only after the bitmap is known to exist; in the new form it is read before the lookup, as an argument. When the bitmap is still missing, the method still returns without doing anything more. Reading the sizes is probably a plain lookup, and addAttachmentView already does it before it knows whether a bitmap exists, so I accept this for the sake of a simpler method.

In the constructor, modes 1 and 2 both call loadDraft with sourceId and sourceTopicId, and both then replace the author and forum ids when the two come out as 0. I let the two case labels share one body. The comment that explains the fallback today sits only in the first branch, and sharing makes it cover replies too. Mode 0 and the default branch stay empty. With mode 2, a source id of 42, a source topic id of 7 and both author and forum left at 0, the ids become 42 and 7 before and after.

In sendPost the only real difference between the three calls is the pair of arguments after sourceFlag. Mode 1 passes sourceId and sourceTopicId, and modes 0 and 2 pass 0 and 0. A reader has to compare three lists to find that out, and the comment above the switch exists largely to save them the trouble. I use a single call in which an isEdit flag decides those two arguments, so the code says the same thing as the comment, and the comment stays true.

With sourceId 42 and sourceTopicId 7, mode 1 sends 42 and 7 in those positions under both forms. Mode 2 with the same fields sends 0 and 0 under both forms. A mode such as 5 reaches the default branch, no save is made and result is not set to true. The other nine arguments keep their order and their fields, which matters because several neighbouring ones are probably all plain integers and a swap would compile silently.

I considered replacing the switches with range checks on mode, for instance testing that it lies between 0 and 2. That would be a little shorter, but it hides which modes are meant, and a later mode 3 would need the bounds rethought. Shared case labels keep each mode named, with its short remark beside it, and leave the default branches alone. I also considered separate methods for create, edit and reply; they would only move the three long argument lists somewhere else.

Nothing outside the class needs to move. OneForumMessageActivity constructs a PostComposer, binds the views, forwards messages and asks for the title, and none of those signatures change. Both new methods are private, and no import is needed, since Bitmap, BitmapLoader and ImageUtils are already used in these lines.

A test should pin the preview size on both paths: the two oblong examples above, a bitmap exactly at the limit, and a missing bitmap that yields no preview. It should compare the size from a row built with the image present against one filled in later. For saving, it should capture the arguments in modes 0, 1 and 2 with nonzero source ids, check that only mode 1 passes them after sourceFlag, and check that an unknown mode saves nothing. For the constructor, modes 1 and 2 with zero author and forum ids should give the same fallback. The static calls to storage and bitmap loading probably need some stubbing for that.

@@ -178,17 +178,10 @@
 			break;
 
 		case 1:
+		case 2:
 			loadDraft(this.sourceId, this.sourceTopicId);
 			// When the row leaves author and forum ids both at 0 (or no row was found and both
 			// were passed as 0), the source post's own ids are used for them in the save.
-			if (this.sourceAuthorId == 0 && this.sourceForumId == 0) {
-				this.sourceAuthorId = this.sourceId;
-				this.sourceForumId = this.sourceTopicId;
-			}
-			break;
-
-		case 2:
-			loadDraft(this.sourceId, this.sourceTopicId);
 			if (this.sourceAuthorId == 0 && this.sourceForumId == 0) {
 				this.sourceAuthorId = this.sourceId;
 				this.sourceForumId = this.sourceTopicId;
@@ -267,7 +260,7 @@
 
 		// The preview bound is the larger of the base width and height; the row height adds the
 		// padding on both sides.
-		int MAX_ATTACHMENT_WID = Math.max( ImageUtils.getSizes().baseWidth, ImageUtils.getSizes().baseHeight);
+		int MAX_ATTACHMENT_WID = getMaxPreviewSide();
 		int COMMON_MARGIN = TextScaler.dpToPx(10,this.activity);
 
 		// контейнер
@@ -292,30 +285,7 @@
       		boolean isImgLayoutVisible = false;
       		ImageView imgLayout = new ImageView(this.activity);
     		{
-    	    	Bitmap bitImg = BitmapLoader.getBitmap(null, attachment);
-    	    	if (bitImg!=null) {
-    	    		int bitImgHeight = bitImg.getHeight();
-    	    		int bitImgWidth  = bitImg.getWidth();
-
-    	    		int biggestSide = Math.max(bitImgHeight,bitImgWidth);
-    	    		// Shrinks the longer side to the bound and keeps the aspect ratio with integer
-    	    		// division. With a bound of 300, a 1200x600 image becomes 300x150 and a
-    	    		// 400x800 image becomes 150x300. Images within the bound keep their size.
-    	    		if (biggestSide > MAX_ATTACHMENT_WID) {
-
-    	    			if (bitImgWidth > bitImgHeight) {
-    	    				// пропорционально уменьшить высоту
-    	    				bitImgHeight = bitImgHeight * MAX_ATTACHMENT_WID / bitImgWidth;
-    	    				bitImgWidth  = MAX_ATTACHMENT_WID;
-    	    			} else {
-        	    			// пропорционально уменьшить ширину
-     	    				bitImgWidth  = bitImgWidth * MAX_ATTACHMENT_WID / bitImgHeight;
-    	    				bitImgHeight = MAX_ATTACHMENT_WID ;
-    	    			}
-
-    	    			bitImg = Bitmap.createScaledBitmap(bitImg, bitImgWidth, bitImgHeight, true);
-    	    		}
-    	    	}
+    	    	Bitmap bitImg = loadPreviewBitmap(attachment, MAX_ATTACHMENT_WID);
 
      	    	// With no bitmap, the row shows only a spinner: image and delete button stay GONE
      	    	// until loadAttachmentImage fills the preview and shows them.
@@ -379,6 +349,40 @@
 	}
 
 	/**
+	 * Bound for the longer side of an attachment preview: the larger of the base width and height.
+	 */
+	private int getMaxPreviewSide() {
+		return Math.max( ImageUtils.getSizes().baseWidth, ImageUtils.getSizes().baseHeight);
+	}
+
+	/**
+	 * Returns the bitmap for the image URL, or null when none is available yet. Shrinks the longer
+	 * side to maxSide and keeps the aspect ratio with integer division. With a maxSide of 300, a
+	 * 1200x600 image becomes 300x150 and a 400x800 image becomes 150x300. Images within the bound
+	 * keep their size.
+	 */
+	private Bitmap loadPreviewBitmap(String url, int maxSide) {
+		Bitmap bitmap = BitmapLoader.getBitmap(null, url);
+		if (bitmap == null) { return null; }
+
+		int height = bitmap.getHeight();
+		int width  = bitmap.getWidth();
+		if (Math.max(height, width) <= maxSide) { return bitmap; }
+
+		if (width > height) {
+			// пропорционально уменьшить высоту
+			height = height * maxSide / width;
+			width  = maxSide;
+		} else {
+			// пропорционально уменьшить ширину
+			width  = width * maxSide / height;
+			height = maxSide;
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * Reads subject and body, splits them with splitCommonPrefix into prefix (the new subject) and
 	 * rest (the new body), then appends attachment markup and then files JSON. It saves through
 	 * ChannelStorage and returns true for modes 0 to 2, false otherwise. Files JSON must come
@@ -413,9 +417,11 @@
 
 		// Only mode 1 passes sourceId and sourceTopicId in those two positions; modes 0 and 2 pass
 		// 0 for both.
+		boolean isEdit = (this.mode == 1);
 		switch (this.mode) {
-		case 0:
-			//create new
+		case 0: // create new
+		case 1: // edit post
+		case 2: // add reply
 			ChannelStorage.savePost(
 					this.targetForum,
 					this.subject,
@@ -424,40 +430,8 @@
 					this.sourceForumId,
 					this.sourceTopicFlag,
 					this.sourceFlag,
-					0,
-					0,
-					this.subscribed,
-					this.authorId);
-			result = true;
-			break;
-		case 1:
-			//edit post
-			ChannelStorage.savePost(
-					this.targetForum,
-					this.subject,
-					this.messageText,
-					this.sourceAuthorId,
-					this.sourceForumId,
-					this.sourceTopicFlag,
-					this.sourceFlag,
-					this.sourceId,
-					this.sourceTopicId,
-					this.subscribed,
-					this.authorId);
-			result = true;
-			break;
-		case 2:
-			// add reply
-			ChannelStorage.savePost(
-					this.targetForum,
-					this.subject,
-					this.messageText,
-					this.sourceAuthorId,
-					this.sourceForumId,
-					this.sourceTopicFlag,
-					this.sourceFlag,
-					0,
-					0,
+					isEdit ? this.sourceId : 0,
+					isEdit ? this.sourceTopicId : 0,
 					this.subscribed,
 					this.authorId);
 			result = true;
@@ -832,28 +806,10 @@
 
 		if (!attachment.equals(url)) { return;  };
 
-    	Bitmap bitImg = BitmapLoader.getBitmap(null, url);
+    	Bitmap bitImg = loadPreviewBitmap(url, getMaxPreviewSide());
     	if (bitImg==null) {
     		return;
     	}
-		int bitImgHeight = bitImg.getHeight();
-		int bitImgWidth  = bitImg.getWidth();
-		int  MAX_ATTACHMENT_WID = Math.max( ImageUtils.getSizes().baseWidth, ImageUtils.getSizes().baseHeight);
-		int biggestSide = Math.max(bitImgHeight,bitImgWidth);
-		if (biggestSide > MAX_ATTACHMENT_WID) {
-
-			if (bitImgWidth > bitImgHeight) {
-				// пропорционально уменьшить высоту
-				bitImgHeight = bitImgHeight * MAX_ATTACHMENT_WID / bitImgWidth;
-				bitImgWidth  = MAX_ATTACHMENT_WID;
-			} else {
-    			// пропорционально уменьшить ширину
- 				bitImgWidth  = bitImgWidth * MAX_ATTACHMENT_WID / bitImgHeight;
-				bitImgHeight = MAX_ATTACHMENT_WID ;
-			}
-
-			bitImg = Bitmap.createScaledBitmap(bitImg, bitImgWidth, bitImgHeight, true);
-		}
 
 		// заменить Progress на ImageView
 		Drawable recycleDrawable = new BitmapDrawable(activity.getResources(),bitImg);
